Review rates are held as text, and every screen that wants to compare, average or draw one has to convert it and guard against missing, blank or non-numeric values on its own. One forgotten guard crashes on a single bad review. Callers need one safe way to read a rate as a number, choosing what an unusable rate counts as. Stored values and existing getters and setters must behave as before.

The rate fields in CommentsVo are Strings, and the comment above them hands the whole conversion to callers: parse the text yourself, and handle null or non-numeric values. A setter such as setServiceEfficientlyRate assigns whatever it receives, so null, an empty string or a stray word all reach whoever reads the rate. Two screens, GrouponDetatilActivity and MyCommentsActivity, keep lists of these objects, so any guard has probably to be written in more than one place, and a missed one only shows up when a bad record arrives.

I want the conversion to live beside the fields it concerns. Cleaning the text in the setters looks tempting, but it alters what the getters return, and a caller that displays the raw text or checks for null may depend on that. It also does nothing for an object whose fields are filled without going through setters. A separate static method, parseRate, leaves all stored text alone and serves every rate field, because the caller passes in the text it got from a getter. Being static and taking arguments, it also does not look like an extra property to a mapper that works from getters.

The result for an unusable rate should be the caller's choice. Zero suits a row of stars, but in an average it drags the score down as if someone had given the lowest mark. So parseRate takes a fallback, and a caller that averages can pass a negative number and skip it, since no accepted rate is below zero. Float.parseFloat alone is not strict enough either: it accepts "NaN", "Infinity" and "-1" without complaint, and none of those is a rating. I accept only values from zero up to Float.MAX_VALUE, a comparison that NaN fails as well. I set no upper limit for the scale, because nothing here says what the scale is.

Take an empty string set as serviceEfficientlyRate. Today the getter gives it back, and a plain Float.parseFloat on it throws NumberFormatException; with null the same call throws NullPointerException. With parseRate and a fallback of 0, both give 0. The text "4.5" gives 4.5 either way, and " 4.5 " does too, since parseFloat ignores surrounding whitespace. A test should pin these down, along with "abc", "NaN" and "-1" returning the fallback, and "0" returning 0 even when the fallback is -1.

Two things go along with this. The opening comment says nothing is parsed here, which stops being true, so it should speak of the setters only, and the comment on the rate fields should point to the new method. The class is also Serializable with no serialVersionUID at its head, so a new public method shifts the computed one. That is harmless if the objects only travel between screens of one build, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates.

@@ -1,6 +1,6 @@
 /*
- * Holds one review record as plain string fields, each with a getter and setter. Nothing is
- * computed, validated or parsed here, so every field is null until its setter runs, and any value
+ * Holds one review record as plain string fields, each with a getter and setter. The setters do not
+ * compute, validate or parse anything, so every field is null until its setter runs, and any value
  * is stored as given, including null or an empty string. Since all fields are strings, the whole
  * record goes with the object when it is serialized.
  */
@@ -11,8 +11,8 @@
 public class CommentsVo implements Serializable {
 
 	/**
-	 * Each rate field is a String rather than a number, so callers that compare or average rates
-	 * must parse the text themselves and handle null or non-numeric values.
+	 * Each rate field is a String rather than a number and may be null or non-numeric. Callers that
+	 * compare or average rates should read the text through parseRate, which copes with both.
 	 */
 	private String medicalCheckRate;
 	private String serviceAttitudeRate;
@@ -133,6 +133,26 @@
 		this.serviceEfficientlyRate = serviceEfficientlyRate;
 	}
 
+	/**
+	 * Reads the text of any rate field as a number. Returns fallback when the text is null, blank,
+	 * not a number, negative or not finite, so the caller decides what a missing rate counts as.
+	 */
+	public static float parseRate(String rate, float fallback) {
+		if (rate == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(rate);
+			// parseFloat also accepts "NaN", "Infinity" and negative numbers; none is a rate
+			if (value >= 0 && value <= Float.MAX_VALUE) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// blank or non-numeric text counts as no rate
+		}
+		return fallback;
+	}
+
 	public String getConsumerAvatar() {
 		return consumerAvatar;
 	}
